The forgot-password test lets real breakage slip through. Its resend-link check would pass even if the link were never locked after an SMS code is sent. A refused phone number or a refused SMS code is only checked through the error text, so the flow could move on to the next step or close anyway and the test would not notice. The test should pin down that the link is locked and that a refusal leaves the flow where it is.

Today the forgot-password test builds step two, pauses and resumes it, idles the main looper for 60 seconds, and then asserts that `tv_recive_getcode` is enabled. Nothing checks that the link was ever disabled. If the countdown broke and the link stayed enabled from the start, or the countdown were dropped altogether, that assertion would still pass. The comment says the link "comes back after the minute", but the test only checks the end state, never the lock. So it tests nothing about the timer.

The two refusals have the same weakness. After "13800000009" the test reads the "手机号有误！" tip, sets the right number and commits again. If the screen showed the tip and also started step two, the next `getNextStartedActivity` would still return a step-two intent, because Robolectric returns the most recent start first, and the pending start from the bad number would simply be left behind. The assertion on its `mobile` extra would then pass. The wrong SMS code is the same: only the tip "验证码错误，请重新输入" is read, so a screen that shows the tip and still opens the set screen or finishes the reset steps would go unnoticed until the later assertions. By then the intents have already been mixed up.

I want the test to pin the lock and both refusals. I hold the resend link as a plain `View` so I don't rely on its exact widget type. I assert that it is disabled right after step two is set up, and disabled again after the pause and resume, which is exactly the case the comment names. Only after the 60 seconds of idling must it be enabled. After the bad number, `shadowOf(step1).getNextStartedActivity()` must be null and step one must not be finishing. After the bad code, `shadowOf(step2).getNextStartedActivity()` must be null and neither reset step may be finishing. That matches the later assertion that both finish only once the code is accepted. Reading the next started activity at those points is safe: when it is null nothing is consumed, and the intents the test reads afterwards are unaffected.

I could probe the timer more finely, for example with 59 seconds of idling and a "still disabled" check. That depends on how the countdown ticks and what rounding it uses, which is probably a CountDownTimer but still has to be checked, so I keep to the two unambiguous points: before any time passes, and after the full minute. The null checks need `assertNull`, so its static import joins the other JUnit asserts. No check is loosened, and the existing comments stay true. I add short comments for the new assertions in the file's style.

Take a step-two screen whose resend link is never disabled. Today the test passes. With the new assertion it fails right after setup. Take a step-one screen that shows "手机号有误！" but still starts step two for "13800000009". Today it passes. With the change it fails at once on the non-null started activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,9 @@
 		mobile.setText("13800000009");
 		step1.findViewById(R.id.tv_commit).performClick();
 		assertEquals("手机号有误！", errorTip(step1));
+		// A refused number keeps step one open and starts no step two.
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertFalse(step1.isFinishing());
 		mobile.setText(MOBILE);
 		step1.findViewById(R.id.tv_commit).performClick();
 		Screens.answered(step1);
@@ -130,11 +134,16 @@
 		assertEquals(MOBILE, toStep2.getStringExtra("mobile"));
 		ActivityController<ResetPwdActivity> step2Screen = Robolectric.buildActivity(ResetPwdActivity.class, toStep2).setup();
 		ResetPwdActivity step2 = step2Screen.get();
+		View resend = step2.findViewById(R.id.tv_recive_getcode);
+		// Right after the code is sent, the resend link is locked.
+		assertFalse(resend.isEnabled());
 		// the resend link comes back after the minute, also when the screen was left meanwhile
 		step2Screen.pause().resume();
+		// Pausing and resuming does not unlock the link early.
+		assertFalse(resend.isEnabled());
 		// 60 seconds after the pause and resume, the resend link must be enabled again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertTrue(step2.findViewById(R.id.tv_recive_getcode).isEnabled());
+		assertTrue(resend.isEnabled());
 		EditText code = step2.findViewById(R.id.et_sms_code);
 		// The wrong code is chosen to differ from whatever the server sent: "000001" if the sent
 		// code happens to be "000000", else "000000".
@@ -142,6 +151,9 @@
 		step2.findViewById(R.id.tv_commit).performClick();
 		Screens.answered(step2);
 		assertEquals("验证码错误，请重新输入", errorTip(step2));
+		// A refused code neither moves on to the set screen nor closes either reset step.
+		assertNull(shadowOf(step2).getNextStartedActivity());
+		assertFalse(step1.isFinishing() || step2.isFinishing());
 		// The retry happens a millisecond later than the refused submit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		code.setText(server.lastSmsCode(MOBILE));
